FlowLayoutManager lists can only be scrolled by touch. Asking the RecyclerView to scroll to an item, at once or smoothly, does nothing, and the list always reports no scroll position, so an enabled scrollbar has nothing to draw and nothing outside can tell whether there is more above or below. Scrolling to a position should bring that item into view with the least movement, including right after the data has changed, and the list should report its real scroll offset, visible height and content height. Existing layout and touch scrolling should stay the same.

The manager already has everything it needs to know where it is scrolled. It keeps verticalOffset and totalHeight as fields, and each layout derives the largest allowed offset as the total height minus the list height. None of that reaches the outside, though. The class overrides the scrolling that touch needs and stops there, so scrollToPosition falls through to the RecyclerView base class, which does nothing useful, smoothScrollToPosition falls through to one that only complains in the log, and the three vertical scroll metrics come back as zero.

The zero metrics matter beyond the scrollbar. The platform answers whether a view can scroll up or down from the same offset, extent and range, so a flow list that is scrolled halfway claims it can go nowhere. A pull-to-refresh parent, for instance, would probably take that as permission to steal a downward drag. Reporting verticalOffset, getHeight() and totalHeight fixes this, and the three agree with each other: range minus extent is exactly the maxOffset that both layout and scrolling clamp against.

For the immediate jump I see two routes. One is to find the item's view and shift the children on the spot. That works only if the current views match the data, and a common sequence is to add an item, notify the adapter and ask for the new last position straight away, before any layout has placed it. The other is to remember the requested position and request a layout, which is what I choose. Layout walks every item in adapter order with a running y, so when it reaches the requested index it knows the item's top and, with fullH, its bottom, margins included.

The landing rule is least movement. The smallest offset that shows the item's bottom is its bottom plus the bottom padding minus the list height; the largest offset that shows its top is its top minus the top padding. Keeping the current offset between those two leaves an item that is already fully visible alone. When an item is taller than the visible area the two limits cross, and I let the top limit win, because the start of an item is the more useful part to see.

Some numbers, with no padding, a list height of 600, a total of 900 and an offset of 0. Asking for an item whose top is at 700 and whose full height is 80 leaves the offset at 0 today, with the item out of sight. With the change the bottom limit is 180 and the top limit is 700, so the offset becomes 180, the children move up by 180 and the item sits from 520 to 600. Going back, from an offset of 280 to an item at 100 with the same height, the limits are -420 and 100, so the offset becomes 100 and the item is flush with the top.

The end of layout already has a correction step for content that has shrunk: it pulls the offset back to maxOffset and moves the children down by the difference. A jump needs the same kind of shift, in either direction, so I fold the two together. Layout starts with a new offset equal to the current one, the requested item may replace it, the result is capped at maxOffset, and if it differs from verticalOffset the children move once. Without a request this gives what it gives now: an offset of 280 with the total down to 700 is capped at 100, and the views move down by 180.

Clearing the remembered position needs care. This manager uses auto-measure, so RecyclerView can run onLayoutChildren while measuring and again once the final size is known, possibly with a different height. If the first of those passes consumed the request, the last one could settle with the item cut off. I therefore clear it in onLayoutCompleted, which comes after the last pass. It also means a request lives for one completed layout only: a later relayout does not drag the user back to the item, and a position that matches no item is dropped.

Smooth scrolling can lean on LinearSmoothScroller from the same library. Because every item is laid out, the scroller finds its target view directly and animates through scrollVerticallyBy, which already clamps and keeps the offset in step with the views. Its default is also to bring the item to the nearest edge, so both calls agree for items that fit. For an item taller than the list the animated version probably stops at the nearer edge instead of preferring the top, which I accept rather than subclassing the scroller.

The three search screens that create this manager use the no-argument constructor, and that stays as it is. The one thing they might notice is a scrollbar appearing, if their layouts enable one and the content overflows.

Tests should pin down the two jumps above, a request for an item already in view leaving the offset alone, and an oversized item landing on its top. They should also cover a jump to an item inserted just before the call, an out-of-range position changing nothing, a second layout after a jump and a manual scroll keeping the user's position, and the shrinking case with no request. For the metrics, it is enough to check that offset plus extent equals range at the very bottom of an overflowing list.

@@ -2,13 +2,15 @@
  * Places every item on each layout pass, row by row, and scrolls by shifting the views already
  * laid out. verticalOffset is the scroll position, kept between 0 and totalHeight minus the list
  * height. Layout subtracts it from each top so a relayout keeps the scroll, and scrollVerticallyBy
- * moves the offset and the views together.
+ * moves the offset and the views together. scrollToPosition only notes the wanted item; the next
+ * layout finds the offset that shows it and shifts the views once all of them are placed.
  */
 package cn.caltazo.vsteam.view.recycleviewhelper;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,8 @@
 
     private int totalHeight;
     private int verticalOffset;
+    // Position asked for by scrollToPosition, kept until a layout has completed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +48,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int newOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -65,15 +70,18 @@
                     x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
             x += fullW;
             lineHeight = Math.max(lineHeight, fullH);
+            if (i == pendingPosition) {
+                newOffset = offsetShowing(y, y + fullH);
+            }
         }
         totalHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        // When the content has shrunk below the old scroll position, the offset is pulled back and
-        // the views are moved down by the difference.
-        if (verticalOffset > maxOffset) {
-            int fix = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
-            offsetChildrenVertical(fix);
+        // The views were placed with the old offset. When a requested item needs another one, or
+        // the content has shrunk below the old scroll position, they are moved by the difference.
+        newOffset = Math.min(newOffset, maxOffset);
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset);
+            verticalOffset = newOffset;
         }
     }
 
@@ -93,4 +101,49 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run again with another height after measuring.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the content between top and bottom.
+     * If that is taller than the visible area, its top is shown.
+     */
+    private int offsetShowing(int top, int bottom) {
+        int minForBottom = bottom + getPaddingBottom() - getHeight();
+        int maxForTop = top - getPaddingTop();
+        return Math.min(maxForTop, Math.max(minForBottom, verticalOffset));
+    }
 }
